When the quality fetcher reports that a source has qualities, the user always gets a selection dialog, even when there is only one quality to choose. That adds a tap for no gain. Some callers would like such a lone quality to start playing right away, the same way a source without qualities does. This should be opt-in. Existing callers must keep seeing the dialog exactly as today, and every other path must keep its current behaviour, including the "NULL" toast and the error toast.

Today `onResult` has two paths. If `hasQualities` is true and the list is not null, it copies every `label` into a `CharSequence[]`. It then builds an AlertDialog titled with `select_qualities` and hands the list and the source to a `StreamDialogClickListener`. If `hasQualities` is false, it takes `arrayList.get(0).url`, calls `startStream(streamSource, url, 0)` on the owning `ConfigKeys` and logs the URL. Nothing checks how many entries the quality list holds. So a single quality still produces a dialog with one row, and the user has to tap it before anything plays.

I don't want to change this for everyone. The dialog listener does more than pass the choice through. It checks `getPlayerMode() == 1` and may open a player dialog, and it starts the stream with the link's `link` field, not `url`. Silently bypassing that for all callers would change what existing screens do. So the skip is an opt-in, chosen at construction. The current two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes the boolean and stores it in a public final field, next to `item` and `owner`. Existing call sites and the casts other listeners do on this class keep compiling and behave as before.

When the option is on, the skipped case should reuse the direct path this class already has, rather than copy the `startStream` call a second time. I pull the direct-play lines out into a small private method that takes a `StreamLink`, reads its `url`, calls `this.owner.startStream(this.item, url, 0)` and writes the same "URL IS :%s" debug line. The no-qualities branch then calls it with `arrayList.get(0)`. That is the same call and the same log as now, and it still throws on a null or empty list, so the comment about that stays true. The lone-quality branch calls the same method with its single entry. I considered building the skip into the dialog listener instead, but that listener belongs to the dialog. Here the decision sits where the list size is already known, before any dialog exists.

Where the check goes matters. It has to sit inside `if (arrayList != null)`, so a null list with `hasQualities` set still only shows the "NULL" toast. The condition is exactly `skipSingleChoice && arrayList.size() == 1`. Two or more entries still open the dialog. An empty list also still opens the dialog, which then has no rows, as it does now. I leave that alone because it is a different question from the one this option answers.

Take an example: a list holding one link labelled "720p" with url "u1", and `hasQualities` true. Today the user sees a one-row dialog with "720p". With the old constructor that stays the same. With the new constructor and `true`, `startStream(item, "u1", 0)` runs at once and "URL IS :u1" is logged, with no dialog. Now take `hasQualities` false with links whose urls are "u1" and "u2". Before and after, "u1" is started and logged, and "u2" is ignored.

The file's header comment says that with `hasQualities` set the labels always fill an alert list. That is no longer true when the option is on, so I reword it to mention the lone-quality case. I also add short comments on the new constructor and the helper that say what the flag does and which field the direct path reads. `onError` is untouched.

A test should pin down four things. With the two-argument constructor, a one-entry list with `hasQualities` true still builds the dialog. With the flag on, the same input calls `startStream` with that entry's `url` and position 0 and shows no dialog. With the flag on, a two-entry list still shows the dialog. With the flag on, a null list with `hasQualities` true still only toasts "NULL". The no-qualities path should also be checked, to make sure it still starts the first entry's URL.

@@ -1,8 +1,9 @@
 /*
  * Receives the qualities found for a stream source and either lets the user choose one or plays
  * the only result directly. When hasQualities is set, the labels fill an alert list whose click
- * listener gets the full list and the source. Otherwise the first link's URL goes to startStream
- * on the owning ConfigKeys.
+ * listener gets the full list and the source, unless skipSingleChoice is set and there is exactly
+ * one quality, in which case that link is played directly. Otherwise the first link's URL goes to
+ * startStream on the owning ConfigKeys.
  */
 package ads;
 
@@ -20,11 +21,18 @@
 public final class QualitySelectionCallback implements QualityFetcher.QualityCallback {
     public final StreamSource item;
     public final ConfigHolder.ConfigKeys owner;
+    public final boolean skipSingleChoice;
 
     @Override
     public final void onResult(ArrayList<StreamLink> arrayList, boolean hasQualities) {
         if (hasQualities) {
             if (arrayList != null) {
+                // A lone quality needs no choice when the caller opted in; play it like the
+                // no-qualities path does.
+                if (this.skipSingleChoice && arrayList.size() == 1) {
+                    playDirectly(arrayList.get(0));
+                    return;
+                }
                 // Labels are copied in list order, so the index the dialog reports points at the
                 // StreamLink in the same position; for example, tapping the second label selects
                 // arrayList.get(1).
@@ -43,18 +51,33 @@
             Toast.makeText(this.owner.owner.context, "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
-        ConfigHolder.ConfigKeys configKeys = this.owner;
-        StreamSource streamSource = this.item;
         // Without qualities, the list must hold at least one link; a null or empty list throws at
         // this line.
-        String url = arrayList.get(0).url;
-        configKeys.startStream(streamSource, url, 0);
+        playDirectly(arrayList.get(0));
+    }
+
+    /*
+     * Starts the link's URL on the owning ConfigKeys without asking the user. Used for the
+     * no-qualities path and for a lone quality when skipSingleChoice is set.
+     */
+    private void playDirectly(StreamLink link) {
+        String url = link.url;
+        this.owner.startStream(this.item, url, 0);
         Logger2.instance.debug("URL IS :%s", new Object[]{url});
     }
 
     public QualitySelectionCallback(ConfigHolder.ConfigKeys configKeys, StreamSource streamSource) {
+        this(configKeys, streamSource, false);
+    }
+
+    /*
+     * When skipSingleChoice is true and qualities are reported but there is only one, that link is
+     * played straight away instead of showing a one-entry dialog.
+     */
+    public QualitySelectionCallback(ConfigHolder.ConfigKeys configKeys, StreamSource streamSource, boolean skipSingleChoice) {
         this.owner = configKeys;
         this.item = streamSource;
+        this.skipSingleChoice = skipSingleChoice;
     }
 
     @Override
